The action bar in the vibration chooser shows an up arrow, but tapping it does not go through the path that asks the fragment to return its result. Only the back key does. Tapping up should also hand the chosen vibration back, just as back does, so the choice is kept.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow next to the title. The only place that calls chooseVibrationFragment.returnResult() is onBackPressed, which then falls through to super.onBackPressed(). Nothing here reacts to the up arrow. Whatever the base activity does with android.R.id.home, probably finishing, it does not know about the fragment. So leaving via the arrow probably drops the result the fragment would otherwise deliver, while leaving via the back key keeps it.

I want the up arrow to behave the same as back. The simplest way is to override onOptionsItemSelected, catch android.R.id.home, call this.onBackPressed() and return true. That reuses the existing null check on chooseVibrationFragment and the inherited back handling, so there is one exit path instead of two. I considered copying the returnResult call plus a finish() into the menu handler. That would duplicate the null handling and could miss whatever super.onBackPressed() does in the base class, so delegating is safer. Every other menu item still goes to super.onOptionsItemSelected(item), so any handling the base class has for its own items stays as it is.

The change needs an import of android.view.MenuItem. To match the file's style, the parameter gets an Intrinsics.checkNotNullParameter check. After recreation, chooseVibrationFragment comes from findFragmentByTag. If that lookup ever returned null, up would behave like back does today: returnResult is skipped and the activity still closes. A test should open the activity from the spam settings screen and tap the home item. It should check that returnResult runs once and the activity finishes. It should also check that any other item id is passed to super and not consumed.

Example: today, tapping up with an id of android.R.id.home never reaches returnResult, so the caller gets no result. With the new handler, that tap calls onBackPressed. The fragment is non-null, so returnResult runs, then super.onBackPressed() closes the screen, and the method returns true. Any other item id returns whatever super.onOptionsItemSelected(item) returns, as before.

@@ -8,6 +8,7 @@
 package com.pelvofen.mailapplib.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,19 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The up arrow enabled in onCreate takes the same path as back, so the fragment still
+        // gets to returnResult before the activity closes.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
